A dialog can answer `getParameters(id)` and keeps a parameter map, but its Builder has no way to fill that map. Every dialog therefore reports no parameters for any id. The configuration handlers cannot attach per-id parameters to a dialog, even though the component contract clearly expects them.

The builder should accept parameters grouped by id, one at a time or several at once, keeping the order they were added. A built dialog must hold a frozen copy that later builder calls cannot change. Callers should also be able to find out which ids carry parameters.

Today the dialog's Builder declares a `parameters` map of type `Map<String, List<UIParameter>>`, but nothing in the builder ever puts anything into it. Only `title`, `addContentDefinition` and `build` are offered. The constructor checks `builder.parameters.isEmpty()`, which is always true, so `_parameters` is always the shared `NO_PARAMETERS` empty map. As a result `getParameters(id)` returns null for every id, whatever the configuration says. The dialog implements the parameter-returning side of its contract, but the building side is missing. That gap is what blocks per-id parameters from reaching a dialog.

There is a second, quieter problem in the constructor. When the map is not empty, the current code stores `Collections.unmodifiableMap(builder.parameters)`. That is only a view over the builder's own HashMap, and the lists inside it are whatever the builder held. The class is annotated `@Immutable`, yet a builder that lives on after `build()` could change a dialog's parameters afterwards. One of the config handlers keeps a `UIDialog.Builder` in a field, so a long-lived builder is a real possibility. The issue is hidden today only because the map can never be filled. Once I add a way to fill it, I have to fix it too.

I want the builder to gather parameters per id in the order they arrive, and `build()` to produce a truly frozen structure. The file already uses `ImmutableList.Builder` for content definitions, and `build()` on it yields the `List` stored in `_definitions`. Reusing it per id is the natural fit. I therefore change the private builder field to `Map<String, ImmutableList.Builder<UIParameter>>`. The field is private to the nested class, so no caller sees the type change.

To add parameters I offer `addParameter(String id, UIParameter parameter)`. It looks up the id's list builder, creates one on first use, and appends. I also offer `addParameters(String id, List<UIParameter> parameters)`, which simply loops over `addParameter`. Both are `void`, matching `title` and `addContentDefinition`, so the handlers use them the same way. I considered letting callers pass a ready-made list that the builder stores directly. That would bring back the aliasing problem and would replace earlier entries for the same id rather than extend them. Appending one by one avoids both.

The freezing step goes into a private static `freeze` helper that the constructor calls when the builder map is non-empty. It copies each entry into a fresh HashMap, calling `build()` on every per-id list builder, and wraps the result with `Collections.unmodifiableMap`. The outer map is a new object the builder no longer references. Each inner list comes from `ImmutableList.Builder.build()`, exactly as `_definitions` does, so later `addParameter` calls on the same builder cannot reach an already built dialog. An empty builder map still yields `NO_PARAMETERS`, so dialogs without parameters behave exactly as before.

I keep the null return for ids without an entry, because `getParameters` goes through `Map.get` and existing callers may already test for null. The constructor comment is rewritten to describe the frozen copy and to keep stating the null-on-missing rule. The class header comment, which says the builder collects a title and content definitions, now also names parameters so it stays accurate.

Callers also have no way to learn which ids carry parameters, short of probing ids they already know. I add `parameterIds()`, which returns `_parameters.keySet()`. For the shared empty map that is an empty immutable set. For a frozen map it is the unmodifiable key set of the wrapped map, so it cannot be used to change the dialog. The order is unspecified because the backing map is a HashMap, and the javadoc says so. The order within each id's list is the insertion order, which is what matters for parameters. For this I need one new import, `java.util.Set`.

There are a few edge cases. Calling `addParameters(id, emptyList)` loops zero times and creates no entry, so `getParameters(id)` still returns null and the id is absent from `parameterIds()`. I document this so nobody expects an empty list. A null id works because HashMap allows a null key, and `getParameters(null)` then finds it. I add no special guard. If `build()` is called twice on the same builder, each list builder's `build()` runs twice. The content definitions already rely on this, so parameters behave no worse than definitions. `isDefined()` and `contents()` do not involve parameters and stay as they are.

Here is an example. Say a handler calls `addParameter("save", p1)`, then `addParameter("save", p2)`, then `addParameter("close", p3)`, then builds. Under the present lines none of these calls exist. The only reachable result is `getParameters("save")` returning null and `getParameters("close")` returning null. Under the new lines `getParameters("save")` returns `[p1, p2]` in that order, `getParameters("close")` returns `[p3]`, `getParameters("open")` still returns null, and `parameterIds()` holds "save" and "close". If the handler then calls `addParameter("save", p4)` on the same builder, the first dialog's "save" list stays `[p1, p2]`.

A test should pin down several things. It should check order within an id across repeated adds and across `addParameters`. It should check that null is returned for an unknown id and for an id given only an empty list. It should check that `parameterIds()` matches the ids that actually received parameters, and that it is empty for a dialog built with none. It should check that builder changes after `build()` do not show up in the built dialog. Finally, it should confirm that the returned lists and key set reject changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable dialog component that is built once from its Builder. The builder collects a
- * title and content definitions, and build() hands the builder to the private constructor, which
- * freezes the definitions into a list. The title stays unresolved until toTitle substitutes tokens
+ * title, content definitions and parameters grouped by id, and build() hands the builder to the
+ * private constructor, which freezes the definitions into a list and copies the parameters into
+ * frozen per-id lists. The title stays unresolved until toTitle substitutes tokens
  * from a TokenValues pool. The dialog reports its type as DIALOG and lists itself as its only
  * content.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Immutable
 public final class UIDialog extends UIComponentBase implements UIComponent, UIContentDefinable {
@@ -30,15 +32,24 @@
   private UIDialog(Builder builder) {
     super(builder);
     this._definitions = builder.definitions.build();
-    // An empty builder map is swapped for the shared empty map; otherwise an unmodifiable view of
-    // it is kept. Because Map.get is used, getParameters returns null for any id without an entry.
-    this._parameters = builder.parameters.isEmpty() ? NO_PARAMETERS : Collections.unmodifiableMap(builder.parameters);
+    // An empty builder map is swapped for the shared empty map; otherwise each id's parameters are
+    // frozen into their own list inside a fresh map, so later builder calls cannot reach this dialog.
+    // Because Map.get is used, getParameters returns null for any id without an entry.
+    this._parameters = builder.parameters.isEmpty() ? NO_PARAMETERS : freeze(builder.parameters);
     this._title = builder.title;
   }
 
   @Override
   public List<UIParameter> getParameters(String id) {
     return this._parameters.get(id);
+  }
+
+  /**
+   * Returns the ids that have at least one parameter attached. The set cannot be modified and its
+   * iteration order is unspecified.
+   */
+  public Set<String> parameterIds() {
+    return this._parameters.keySet();
   }
 
   public String toTitle(TokenValues pool) {
@@ -67,11 +78,19 @@
     return this._definitions.size() > 0 || !chainDefinitions();
   }
 
+  private static Map<String, List<UIParameter>> freeze(Map<String, ImmutableList.Builder<UIParameter>> source) {
+    Map<String, List<UIParameter>> frozen = new HashMap<>();
+    for (Map.Entry<String, ImmutableList.Builder<UIParameter>> entry : source.entrySet()) {
+      frozen.put(entry.getKey(), entry.getValue().build());
+    }
+    return Collections.unmodifiableMap(frozen);
+  }
+
   static final class Builder extends UIComponentBase.ComponentBuilder implements GenericBuilder<UIDialog> {
 
     private String title = null;
     private final ImmutableList.Builder<UIContentDefinition> definitions = new ImmutableList.Builder<>();
-    private final Map<String, List<UIParameter>> parameters = new HashMap<>();
+    private final Map<String, ImmutableList.Builder<UIParameter>> parameters = new HashMap<>();
 
     Builder(String id) {
       super(id);
@@ -85,6 +104,28 @@
       this.definitions.add(def);
     }
 
+    /**
+     * Appends a parameter to those already collected for the given id, keeping insertion order.
+     */
+    public void addParameter(String id, UIParameter parameter) {
+      ImmutableList.Builder<UIParameter> list = this.parameters.get(id);
+      if (list == null) {
+        list = new ImmutableList.Builder<>();
+        this.parameters.put(id, list);
+      }
+      list.add(parameter);
+    }
+
+    /**
+     * Appends each of the given parameters to the given id, in list order. An empty list adds no
+     * entry, so the built dialog still returns null for that id.
+     */
+    public void addParameters(String id, List<UIParameter> parameters) {
+      for (UIParameter parameter : parameters) {
+        addParameter(id, parameter);
+      }
+    }
+
     @Override
     public UIDialog build() {
       return new UIDialog(this);
